The parcel locker PIN screen raises its window to full brightness when it opens, but it does nothing to keep the display awake. The phone can therefore go dark while someone is still typing the PIN at the locker. The window also never gives the full brightness back, so a phone left on this screen keeps draining its battery.

While the screen is in use, it should stay awake at full brightness. After two minutes without input, the user's own brightness and screen timeout should apply again. Touching the screen, or coming back to it, should restore the bright, awake state.

The present code treats brightness as a one-off step in `setUpContent`. It reads `window.attributes`, sets `screenBrightness` to `1.0f` and assigns the attributes back. Nothing there asks the system to keep the display on, and nothing there returns the brightness to the user's setting. The screen exists so that someone can read a PIN while typing it elsewhere, so both gaps affect its main purpose.

The first gap comes from what `screenBrightness` means. It overrides how bright the display is while this window is showing, but it has no influence on when the display turns off. Someone reading a PIN and typing it into a locker is not touching the phone, so to the system the phone looks idle. The screen timeout then runs out as it would on any other screen.

The second gap is the opposite problem. On a phone with a long screen timeout, or one whose owner keeps touching it now and then, the window stays at maximum brightness for as long as it is showing. Simply adding `FLAG_KEEP_SCREEN_ON` next to the brightness assignment would make this worse, because a phone put down on this screen would then stay lit at full brightness indefinitely. The two settings therefore belong together, and both need a time limit.

I will treat them as one state, a display boost that is either on or off. Turning it on adds `FLAG_KEEP_SCREEN_ON` and sets `BRIGHTNESS_OVERRIDE_FULL`, which is the same 1.0 as today. Turning it off clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system setting. I prefer that constant to remembering a previous value, because the window should follow the user's setting even if it changes while the screen is open.

The limit is two minutes without input. That should be enough to read the PIN, type it and correct a mistake, while still bounding the cost of a phone left on a table. The platform already provides the right signal for input: `onUserInteraction` runs when a key or touch event is dispatched to the activity. Overriding it means the Compose content needs no touch handling of its own, and `ParcelLockerPinScreen` keeps its two parameters.

For the timer I will use a `Handler` on the main looper with a single `Runnable`. Window attributes have to be changed on the main thread, so the callback already runs where it needs to. Each interaction first removes the pending callback and then posts a new one, so at most one timeout is ever waiting. A coroutine would also work, but it would bring in more machinery for one delayed call.

The boost should start in `onStart` and end in `onStop`, not in `setUpContent`. If it started only during setup, returning from another app after the timeout would show a dim PIN until the user touched the screen. I also considered `onResume` and `onPause`, but an activity can be paused and still visible, for example beside another app in split screen. Ending the boost there would dim a PIN that someone is still reading. With `onStop` the timer simply keeps running in that case and expires as usual.

Stopping needs some care. `onStop` has to remove the pending callback as well as turn the boost off; otherwise the handler would keep a reference to the activity for up to two minutes after it closes. Leaving the app can also trigger `onUserInteraction` just before the activity is paused, which starts a new timeout. Since `onStop` comes later, it cancels that one too. When the activity is recreated, for example on rotation, the new instance starts with a fresh two minutes, which is reasonable because the user is evidently holding the phone.

Every touch will call the same start routine, and most touches arrive while the boost is already on. Writing window attributes each time would trigger pointless window updates, so I will keep a Boolean with the current state and return early when nothing changes. The timeout is still posted again on every touch, because that part must not be skipped.

Take a phone with a 30-second system timeout that is opened on this screen and then left alone. Under the present lines the brightness is 1.0 and the display goes to sleep after about 30 seconds. Under the new lines it stays awake at 1.0 for 120 seconds, after which the brightness override becomes -1.0, the flag is cleared and the system timeout applies again. If the user touches the screen 90 seconds after opening it, the end of the boost moves from 120 to 210 seconds after opening. A touch after the boost has ended brings back both the brightness and the flag.

The generated code that creates this activity uses its no-argument constructor, and the injector and navigation binder take the activity as their target. None of them is affected, because the new state is private and initialised in place. `BaseActivity` probably leaves `onStart`, `onStop` and `onUserInteraction` open for overriding, and each override calls through to `super`. The description at the top of the file has to change as well, since it says the window is simply forced to full brightness.

A test should drive the activity with a controllable main looper. After start, it should find the brightness at 1.0 and the keep-screen-on flag set. After 120 seconds without input, it should find -1.0 and the flag cleared, and an interaction at that point should restore both. A second case should interact at 90 seconds and check that the boost still holds at 120 seconds and is gone at 210. A third should stop the activity, check that the flag is cleared, and confirm that starting it again gives a full two minutes and not the remainder of the earlier period.

@@ -1,14 +1,19 @@
 /*
  * Shows the parcel locker PIN screen. If it was opened from a deep link, it logs that first. It
- * then inflates a layout that hosts a Compose view, forces the window to full brightness, and
- * renders the screen from the view model's PIN and alert containers. Closing through the menu logs
- * an action before finishing, and both finish and back use a fade-in and slide-down transition.
+ * then inflates a layout that hosts a Compose view and renders the screen from the view model's
+ * PIN and alert containers. While the screen is in use, the window is kept awake at full
+ * brightness; after a period without input it returns to the system brightness and timeout.
+ * Closing through the menu logs an action before finishing, and both finish and back use a fade-in
+ * and slide-down transition.
  */
 package au.com.zenroto.android.feature.track.parcellocker.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.viewModels
 import au.com.zenroto.android.feature.base.ui.activity.BaseActivity
 import au.com.zenroto.android.feature.base.ui.compose.style.AppTheme
@@ -29,6 +34,13 @@
     var parcelLockerPinActivityNavigationModel = ParcelLockerPinActivityNavigationModel()
 
     private val viewModel: ParcelLockerPinViewModel by viewModels()
+
+    // Window attributes may only be changed on the main thread, so the timeout runs there too.
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val endDisplayBoost = Runnable { applyDisplayBoost(false) }
+
+    private var isDisplayBoosted = false
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         intent.apply {
@@ -52,19 +64,56 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = ""
-        val window = window
-        val layoutParams = window.attributes
-        // 1.0f is the maximum screenBrightness, and it overrides the system setting for this
-        // window only.
-        layoutParams.screenBrightness = 1.0f
-        // Edits to the attributes take effect only once they are assigned back to the window.
-        window.attributes = layoutParams
 
         binding.composeView.setContent {
             AppTheme {
                 ParcelLockerPinScreen(viewModel.pinUiContainer, viewModel.alertUiContainer)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDisplayBoost()
+    }
+
+    override fun onStop() {
+        // A pending timeout must not outlive the visible screen; onStart begins a fresh one.
+        displayHandler.removeCallbacks(endDisplayBoost)
+        applyDisplayBoost(false)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startDisplayBoost()
+    }
+
+    /**
+     * Keeps the PIN bright and awake, and restarts the timeout after which the boost ends.
+     */
+    private fun startDisplayBoost() {
+        displayHandler.removeCallbacks(endDisplayBoost)
+        applyDisplayBoost(true)
+        displayHandler.postDelayed(endDisplayBoost, DISPLAY_BOOST_MILLIS)
+    }
+
+    private fun applyDisplayBoost(boosted: Boolean) {
+        // Most touches arrive while the boost is already on, so skip needless window updates.
+        if (isDisplayBoosted == boosted) return
+        isDisplayBoosted = boosted
+
+        val layoutParams = window.attributes
+        // Either value applies to this window only; NONE hands control back to the system setting.
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Edits to the attributes take effect only once they are assigned back to the window.
+        window.attributes = layoutParams
     }
 
     override fun finish() {
@@ -112,4 +161,9 @@
             *actionResId
         )
     }
+
+    private companion object {
+        // Two minutes without input, which leaves time to type the PIN at the locker.
+        const val DISPLAY_BOOST_MILLIS = 2 * 60 * 1000L
+    }
 }
